Messages that match a typed channel handler's type stop at that handler, and the base class never releases them. A subclass reading reference-counted messages must therefore release every one itself, including on the paths where its own code throws, and a missed path leaks a buffer. Let a subclass choose, when it is constructed, to have matched messages released for it once handling ends, whether normally or with an exception. Messages it forwards must stay usable for the next handler, and messages of other types must pass through untouched. Handlers that do not opt in must behave exactly as today.

In the present code, channelRead asks acceptInboundMessage about the message, hands a match to channelRead0 and returns. If anything in that block throws an Exception, it calls exceptionCaught and returns too. Only a message that does not match reaches super.channelRead. So there are two ways for a message to end its journey here, and the comment in channelRead says outright that handled messages are not released by this class.

For ordinary objects that costs nothing. For a reference-counted message, though, whoever stops it owns the last reference. Today that duty falls entirely on the subclass, and the default channelRead0 is a NO-OP, so even a subclass that merely wants to swallow a type has to write an override just to release it. The exception path is worse: the subclass needs its own finally block, and if the type check itself throws, channelRead0 never runs and the subclass gets no chance there at all.

The base class is the right place to solve this because it alone knows whether a message stopped or moved on. I can't simply start releasing, however. A subclass may already release what it reads, or may keep the message for later work, and a second release would break either one. The choice therefore has to be opt-in, fixed at construction and off by default. The no-argument constructor stays and delegates with false, so MessageReceiveHandler and WebSocketClientHandler, which extend this class, keep compiling and keep the ownership rules they have now.

I considered an overridable method asked for every message, but ownership that varies from one message to the next is harder to reason about, and forwardMessage would have to give the same answer as channelRead. A final boolean gives both methods a single fact to rely on. Netty's ReferenceCountUtil does the actual counting; it leaves objects that are not reference counted alone, so the option is harmless for a handler whose type is a plain message class.

Forwarding is the part that is easy to get wrong. forwardMessage calls fireChannelRead, and the next handler takes over a reference. If channelRead then releases as well, one reference is spent twice. So with the option on, forwardMessage has to retain before it fires. That also makes forwarding the same message twice correct, since each call supplies its own reference. With the option off it must not retain, because the subclass is handing over the only reference it has.

Take a ByteBuf with a count of 1 arriving at a handler typed for ByteBuf whose channelRead0 reads it and returns. Under the present code the count is still 1 when channelRead returns, and nobody further along will see the buffer. With the option on, the count drops to 0 at the end of channelRead. If channelRead0 throws halfway through, today exceptionCaught runs and the count again stays at 1; with the option on, exceptionCaught runs first and the count then goes to 0.

Now let the same handler forward the buffer with the option on. The count goes from 1 to 2 before the next handler sees it. If that handler releases at once, it falls to 1, and the release at the end of channelRead brings it to 0. If the next handler queues the buffer instead, our release leaves it at 1 and the queue still holds a live buffer. Without the retain, the first case would fail with an illegal reference count and the second would leave a dead buffer in the queue.

For the release itself I prefer a finally on the existing try over a nested try around channelRead0. A local flag starts out saying the message stops here and is cleared only once the type check has said no. That covers a failing type check as well as a failing channelRead0, and an Error that the catch clause does not take. It also means exceptionCaught can still inspect the message, and a faulty count discovered during release cannot replace the exception that channelRead0 threw before that one has been reported.

Unmatched messages need care in the opposite direction. They go to super.channelRead after the try statement, so the flag has to be false by then or the next handler would receive something already released. A handler typed for Object has no unmatched messages, so opting in there means everything it reads is released at the end, which is right only if it forwards through forwardMessage.

There is a limit to spell out for subclass authors. With the option on, a message is only guaranteed to be alive until channelRead0 returns, so code that hands it to another thread or stores it must retain it first, and forwardMessage has to be called before channelRead0 returns. The constructor and method documentation should say so, and the channelRead comment claiming that messages are not released has to change with the behaviour.

Tests should drive a small subclass through an EmbeddedChannel and check reference counts. With the option on: 0 after normal handling, 0 after channelRead0 throws, with the exception still reaching the pipeline, and 1 for a forwarded buffer waiting at the far end. An unmatched buffer should arrive there with its count at 1 as well. With the no-argument constructor, a handled buffer should remain at 1 and a forwarded one should arrive at 1, which pins down that nothing shifts for existing handlers.

@@ -4,21 +4,51 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.util.ReferenceCountUtil;
 import io.netty.util.internal.TypeParameterMatcher;
 
+/**
+ * Inbound handler that gives messages of type I to channelRead0 and sends all others on to the
+ * next handler.
+ * <p>
+ * By default a matched message is left for the subclass to release. A subclass that is done with
+ * each message when channelRead0 returns can have it released here instead, see
+ * {@link #TypedChannelHandler(boolean)}.
+ */
 public abstract class TypedChannelHandler<I> extends ChannelInboundHandlerAdapter {
 
     private final TypeParameterMatcher typeMatcher;
+    private final boolean autoRelease;
 
+    /**
+     * Creates a handler that never releases the messages it reads.
+     */
     protected TypedChannelHandler() {
+        this(false);
+    }
+
+    /**
+     * @param autoRelease true to release every matched message once channelRead0 has returned or
+     *                    thrown. A subclass that keeps a message for longer, or hands it to another
+     *                    thread, must then retain it first.
+     */
+    protected TypedChannelHandler(boolean autoRelease) {
         typeMatcher = TypeParameterMatcher.find(this, TypedChannelHandler.class, "I");
+        this.autoRelease = autoRelease;
     }
 
     /**
      * Lets a subclass push a matched message on to the next handler, since channelRead itself
      * stops there.
+     * <p>
+     * With autoRelease on, the next handler gets a reference of its own, so the release at the end
+     * of channelRead does not take the message away from it. Call this before channelRead0 returns
+     * in that case.
      */
     protected void forwardMessage(ChannelHandlerContext ctx, I message) {
+        if (autoRelease) {
+            ReferenceCountUtil.retain(message);
+        }
         ctx.fireChannelRead(message);
     }
 
@@ -30,7 +60,8 @@
     }
 
     /**
-     * With no override, matched messages are dropped here.
+     * With no override, matched messages are dropped here. They are released afterwards only if
+     * autoRelease is on; otherwise an override has to release what it does not pass on.
      */
     protected void channelRead0(ChannelHandlerContext ctx, I msg) throws Exception {
         // NO-OP
@@ -51,8 +82,10 @@
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         // An exception thrown by the type check or by channelRead0 is passed to exceptionCaught, and the
-        // message does not continue to the next handler. Messages handled normally stop here and are not
-        // released by this class.
+        // message does not continue to the next handler. Messages handled normally stop here too.
+        // Either way the message is released only if autoRelease is on, and only after exceptionCaught
+        // has run. Messages of another type belong to the next handler and are never released here.
+        boolean stopsHere = true;
         try {
             if (acceptInboundMessage(msg)) {
                 //noinspection unchecked
@@ -60,9 +93,14 @@
                 channelRead0(ctx, imsg);
                 return;
             }
+            stopsHere = false;
         } catch (Exception e) {
             exceptionCaught(ctx, e);
             return;
+        } finally {
+            if (autoRelease && stopsHere) {
+                ReferenceCountUtil.release(msg);
+            }
         }
         super.channelRead(ctx, msg);
     }
